If the user leaves the voice recording screen while a recording is running, for example by pressing Home, the recording simply carries on in the background. It should be cancelled, with its own end reason and the speakerphone switched off, so that no voice sample is captured unattended.

Today `onStop` does nothing, so `recordStatus` keeps its positive start timestamp after the screen has gone, and nothing in that callback ends the recording. Android also restricts microphone access for background apps, so the rest of such a sample may well be silence. That makes it a poor basis for a voice print.

I want `onStop` to cancel through the existing `cancelRecording`, rather than to finish normally with a stop code. A normal stop probably submits the sample, and an interrupted one should not be enrolled. The existing codes end at -7, so this case gets -8 and the UI can tell it apart from a lost audio route. `onPause` is too early, because a dialog or a permission prompt can pause a screen that is still visible. `cancelRecording` probably leaves the speakerphone as it was, so `onStop` also calls `setSpeakerphone(false)`.

The cancel must happen only while a recording is running. Otherwise an earlier reason such as -5 would be overwritten, and the audio mode could be changed during a conference that has just started. `toggleRecording` already contains the right test, a non-null value above 0, so I move it into a private `isRecording` and use it in both places. With 1700000000000 in `recordStatus`, `onStop` leaves that value alone today, and the next toggle takes the stop branch. Under the new code the value becomes -8, and the next toggle starts a new recording. With -5 or null, `onStop` still changes nothing.

The settings fragment obtains this object through `viewModels`, so it survives rotation, but rotation also passes through `onStop` and will therefore cancel a recording. I accept that for a sample this short. It still has to be checked how the fragment treats a negative code that it does not know. A test should pin down the running, never started and already cancelled cases on `onStop`, and that `toggleRecording` still picks the same branch for positive, negative and null values.

@@ -41,6 +41,7 @@
         const val CODE_CONF_STARTED: Long = -5L
         const val CODE_AUDIO_FOCUS_LOST: Long = -6L
         const val CODE_AUDIO_ROUTE_LOST: Long = -7L
+        const val CODE_SCREEN_STOPPED: Long = -8L
 
         const val STATE_ON = 1
         const val STATE_OFF = -1
@@ -238,7 +239,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // do nothing
+        // A recording must not go on once the screen is no longer visible. When none is running,
+        // the last code in recordStatus and the audio mode are left alone.
+        if (isRecording()) {
+            cancelRecording(CODE_SCREEN_STOPPED)
+            setSpeakerphone(false)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -251,12 +257,18 @@
         AudioFocusManager.getInstance().unregisterListener(audioFocusListener)
     }
 
+    /**
+     * A positive value is a start timestamp, so recording is in progress. Null (never started) or
+     * any negative code means that it is not.
+     */
+    private fun isRecording(): Boolean {
+        val codeValue = recordStatus.value?.getContent()
+        return codeValue != null && codeValue > 0
+    }
+
     fun toggleRecording() {
-        val code = recordStatus.value
-        val codeValue = code?.getContent()
-        // A positive value is a start timestamp, so toggling while recording stops with
-        // CODE_STOP_BY_TIMER. Null (never started) or any negative code starts a new recording.
-        if (codeValue != null && codeValue > 0) {
+        // Toggling while recording stops with CODE_STOP_BY_TIMER.
+        if (isRecording()) {
             stopRecordingWithTimeout()
         } else {
             startRecording()
